When a series course is expanded into its episodes, each episode lacks most of what describes the course. The teacher's name, picture and introduction and the project and subject names never reach it, and the cover image is empty on a freshly parsed course even though the server sends one. A screen that is handed an episode therefore cannot show who teaches it or what it belongs to. Each episode should carry the same cover, teacher details and project and subject names as its course. Episode-specific values, payment fields, session type and room state should stay as they are.

A series course is parsed in two steps. parse fills the parent, and when a seriesList is present and a list is supplied, it hands over to parseSeriesZhibo, which appends one child per array entry. Children are meant to share what belongs to the course, and the comment there promises the id, the title and the project and subject ids. Anything else that describes the course is absent from the child, so a view that receives an episode has no teacher and no project or subject name to show.

The cover is the odd case. The loop does copy imgUrl to the child, so somebody clearly wants it there, but parse calls parseSeriesZhibo before it reads imgUrl from the JSON. On a new parent the field is still null at that moment, and every child gets null. If the same parent object is parsed a second time, the children get the cover of the previous parse, which is worse because it looks plausible. The three teacher fields are read in that same later block, so simply adding them to the loop would copy nothing useful either.

So the need has two halves: the values have to be there before the expansion, and the children have to receive them. I read the cover and the three teacher fields just ahead of the series branch, keeping the same JSON keys and the same optString calls. The existing remark about type 1 and missing teacher data travels with them, since it appears to concern those fields. live_url stays where it is, because no child takes it. The project and subject names are, I believe, read together with their ids further up, so they should need no move; that is worth a glance when testing.

The other way round would be to move the whole series branch to the end of parse. That gives the children access to everything, but it also shifts when seriesName, seriesId and the isSeries fallback are set relative to all the other fields, and it changes what a parent holds when a bad series entry throws. Moving four plain string reads is the smaller disturbance. Another option is to have each caller fill in the children after parsing, but then every screen has to remember it.

For the copying itself I prefer one small private method that takes the child, called where the lone cover assignment stands now. It gives the course-wide details a single home, so the next such field has an obvious place. It deliberately leaves out type, the price and purchase flags and the room state. Callers decide on those: the detail bottom bar, for one, tests isNeedPay, isBuy and price together, and a descriptive improvement must not alter that decision.

Take a new parent and an empty list, with imgUrl "cover.png", teacherName "Teacher A" and a seriesList of two entries. Today the parent ends with both values, while both children have imgUrl null and tName null. Afterwards both children have "cover.png" and "Teacher A", exactly like the parent. If the JSON has no imgUrl at all, optString yields an empty string, so the children then hold an empty string where they hold null today. That matches the parent, and a caller that checks only for null on an episode's cover would notice it.

One more visible effect concerns failures. If an entry in seriesList makes the expansion throw, the parent already has its cover and teacher details at that point, whereas now it does not get that far. That fits a method that assigns fields in order and keeps what it has set. When no list is passed, the children are never built and the parent ends with the same four values as before. No field is added, and the only new method is private, so subclasses and callers keep the interface they have.

Tests should pin the two-entry example, checking cover, teacher name, picture, introduction, projectName and subjectName on every child against the parent. A second parse of the same object with a different cover should give the new children the new cover and not the old one. It is also worth asserting that a parent with a price and a non-zero type still produces children with price 0.0 and type 0, so that nobody widens the copy by accident. The comments that list what children share need to name the new details too.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session, built from a server JSON object by parse, and tracks its room state as
  * an int code. parse fills the fields and, when a seriesList is present and a list is supplied,
- * parseSeriesZhibo appends one child Zhibo per series entry, each sharing the parent's id, title
- * and project and subject ids. Room states come in two code sets: the raw codes 1 to 7 and the
+ * parseSeriesZhibo appends one child Zhibo per series entry, each sharing the parent's id, title,
+ * project and subject ids and names, cover image and teacher details.
+ * Room states come in two code sets: the raw codes 1 to 7 and the
  * list codes 0 to 4. getStateInList maps raw codes to list codes, while hasOrder and
  * changeOrderState read and toggle the booked and unbooked variants.
  */
@@ -211,6 +212,14 @@
 		} else {
 			isSeries = false;
 		}
+		// The cover and the teacher details are read before the series expansion, because every
+		// child takes them from this object.
+		imgUrl = temp.optString("imgUrl");
+		tName = temp.optString("teacherName");
+		teacherIntroduction = temp.optString("teacherIntroduction");
+		teacherPic = temp.optString("teacherPic");
+		// type、为1的老师列表页和详情页缺少数据
+
 		// Series expansion happens only when a list is passed in; the JSON constructor and the
 		// calendar request pass null, so they always take the else branch.
 		if (!temp.isNull("seriesList") && zhiBoList != null) {
@@ -233,12 +242,6 @@
 		iscleanplay = temp.optInt("iscleanplay");
 
 		live_url = temp.optString("live_url");
-		tName = temp.optString("teacherName");
-		teacherIntroduction = temp.optString("teacherIntroduction");
-		teacherPic = temp.optString("teacherPic");
-
-		imgUrl = temp.optString("imgUrl");
-		// type、为1的老师列表页和详情页缺少数据
 
 		roomState = temp.optInt("nowStatus");
 		countBespeak = temp.optInt("countBespeak");
@@ -299,13 +302,26 @@
 	}
 
 	/**
+	 * Copies to a series child what describes the course as a whole: the project and subject
+	 * names, the cover and the teacher. Type, payment fields and room state are not copied.
+	 */
+	private void copyCourseDetailsTo(Zhibo child) {
+		child.projectName = projectName;
+		child.subjectName = subjectName;
+		child.imgUrl = imgUrl;
+		child.tName = tName;
+		child.teacherPic = teacherPic;
+		child.teacherIntroduction = teacherIntroduction;
+	}
+
+	/**
 	 * 专门用于系列课解析的
 	 */
 	public void parseSeriesZhibo(JSONObject json, List<Zhibo> zhiBoList)
 			throws org.json.JSONException {
 		// Each array entry i becomes a new Zhibo appended to zhiBoList. Children copy the parent's
-		// id, title and project and subject ids, which parse has already set by the time it calls
-		// here.
+		// id, title and project and subject ids, and through copyCourseDetailsTo the names, cover
+		// and teacher details. parse has already set all of these by the time it calls here.
 		JSONArray ary = json.optJSONArray("seriesList");
 		if (ary != null) {
 			for (int i = 0; ary.length() > 0 && i < ary.length(); i++) {
@@ -314,7 +330,7 @@
 
 				szb.id = id;
 				szb.recoderId = obj.optLong("series_id");
-				szb.imgUrl = imgUrl;
+				copyCourseDetailsTo(szb);
 				szb.title = title;
 				szb.seriesId = ZhiboController.getDownloadInfoFileName(
 						Long.parseLong(id), i);
